The home recommend page tests cover each behaviour only once, leaving the repeats and the neighbouring cases open. A logged-out user is checked on the first publish entry only. The order form opened after logging in is never checked for its type. A reload is checked for notices but not for banners, and only once. Banner links are never checked after a reload, and the rolling text is checked for a single move. The suite should pin down every publish entry in both login states, repeated reloads and clicks, and a roll that keeps moving.

The tests build MainActivity, call settle() so the answered data is on screen, and then judge the page by its views and by the intents read with nextStarted(). Each test proves one path, but several of them stop after the first step of a behaviour that is meant to repeat or to hold for every entry. Those are the gaps I want to close, without loosening any present check.

The rolling text test idles the main looper for three seconds, reads the current text, checks that it contains "发布", idles three more seconds and asserts that the text changed. That proves one move. A roll view that advances once and then stops, for example because it never reschedules itself, would still pass. I want a separate case that keeps going. After the first three-second idle it records the shown text. Then, over five more three-second idles, each text must be non-empty and must differ from the one shown just before. I deliberately do not assert that every later text contains "发布", because only the first text is known to, and I do not assert a cycle length, because the number of roll entries is not fixed by anything here.

The banner test clicks the three children once each. The first opens WebActivity with the detail link, the second opens the activity link, and the third starts nothing. A listener that only works on the first click, or one that stays bound to stale data, would not be caught. Clicking the first banner a second time must start exactly one more intent carrying the same url as the first click. I compare against platform.getStringExtra("url") rather than writing the link out again, then assert that nextStarted() is null so the repeat click did not start two screens.

The refresh test sets refreshing, sees the header visible, settles, and then sees the layout stopped, the header gone and three notices in the marquee_view flipper. Banners are not counted after the reload at all. A reload that appends banner pages instead of replacing them would leave six children and go unnoticed. The test also pulls only once, so a layout that cannot refresh a second time, for instance because a completion flag is never reset, would pass too. I add the banner count after the first reload, then repeat the whole cycle. The second pull must show the header, settle, stop refreshing and hide the header. It must also leave three notices and three banners. The comment that says "The notices are still three" has to say the banners as well and why the count matters.

Related but separate is what a reload does to the banner clicks. Reloading probably rebinds the banner to fresh data, and the click handler reads from that data. I want a case that records the url opened by the first banner before the reload and runs setRefreshing(true) and settle(). It then finds the banner again and clicks the first child once more. It must start WebActivity with the same url, and the third child must still start nothing. I look the banner up again after the reload rather than reusing the old reference, so the case does not depend on whether the view instance is kept. As in the existing tests, one nextStarted() call before the first click drops whatever the page started while opening.

The logged-out publish test registers the account on the server but holds no login. It clicks the type 1 entry and sees the toast "请先登录" and LoginActivity as the next started intent. It never checks that nothing else was started with it. If the click both started the login screen and fell through to start PublishOrderActivity, the test would pass. I add assertNull(nextStarted()) right after reading the login intent. After logInOnScreen the same test only checks that the started class is PublishOrderActivity. I keep that check and also read the "type" extra, which must be 1 for the type 1 entry. The existing logged-in test already says a missing extra reads as the default 0 and fails. Only the type 1 entry is reached through the on-screen login, so this is where the extra is otherwise unchecked.

The existing test asserts nextStarted() is PublishOrderActivity after logInOnScreen, one click and a settle. That tells me logInOnScreen leaves no pending start in front of the form, so reading the form intent there stays reliable.

For the same flow I also want the logged-in click to be silent. Here a check of the latest text would be weak because getTextOfLatestToast() returns the last toast ever shown, which is still "请先登录" from the first click. The latest text cannot tell a fresh toast from an old one. ShadowToast.shownToastCount() can. I record the count after logInOnScreen and before the click, and assert it is unchanged once the form is started.

Only type 1 is tried while logged out. Types 2 and 3 could open the order form without a login and nothing would catch it. A new case starts the page logged out, drains the opening starts, and loops over types 1 to 3. It looks up each entry label with the same getIdentifier("publish_type" + type, ...) expression the logged-in test uses. For each click, the toast count must grow by exactly one and the latest text must be "请先登录". The next started intent must be LoginActivity, and nothing must follow it. The count check is what makes the loop meaningful: without it, type 2 and type 3 would pass on the toast left over from type 1. I settle after each click, as the logged-in loop does, so any deferred start has happened before I read the queue.

This case needs no server.registerForTest call. Being logged out only needs the app to hold no login. The existing test registers an account because it goes on to log in, and this one does not. That a fresh start holds no login is probably guaranteed by the test base resetting state between tests, since the existing logged-out test relies on it as well.

The logged-in loop checks the class and the type of each started intent. It does not check that a click starts only one screen, or that no login toast appears for a logged-in user. I record the toast count before each click. After the type check I assert nextStarted() is null and the count is unchanged. The comment above the loop still holds as written. I add a short comment beside the new checks rather than rewording the existing one.

Two examples make the sharpened checks concrete. Suppose a logged-out click on type 2 started LoginActivity but showed no toast. Today nothing clicks type 2. With the loop, the count before is one higher than at the start, the count after is the same, and toasts + 1 fails even though getTextOfLatestToast() still returns "请先登录". Suppose instead a reload appended banner pages. Today the refresh test counts only notices and passes. With the added check the banner has six children after the first reload, and assertEquals(3, ...) fails.

Everything stays within what the file already calls or what the libraries it imports provide: Banner, SwipeToLoadLayout, ShadowToast, shadowOf with idleFor, nextStarted, settle, withText, logInOnScreen and loginAs. No import is needed, because the new cases use only classes already imported. No existing assertion is dropped or relaxed. Each is kept and followed by stricter ones, and the test names of the existing cases stay as they are.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void theRollingTextKeepsMovingOnAtEveryInterval() {
+        MainActivity activity = start();
+        AutoVerticalScrollTextView roll = activity.findViewById(R.id.textview_auto_roll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String previous = ((TextView) roll.getCurrentView()).getText().toString();
+        // The roll must not stop after its first move. Each further three-second idle has to show
+        // a text that is not empty and differs from the one shown just before.
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String current = ((TextView) roll.getCurrentView()).getText().toString();
+            assertTrue(current.length() > 0);
+            assertTrue(!previous.equals(current));
+            previous = current;
+        }
+    }
+
+    @Test
     public void aBannerClickOpensItsPlatformOrItsLinkOnlyWhenLinkable() {
         MainActivity activity = start();
         Banner banner = activity.findViewById(R.id.banner);
@@ -85,6 +102,13 @@
         // intent to return and gives null.
         banner.getChildAt(2).performClick();
         assertNull(nextStarted());
+        // A banner stays clickable after its first use. Clicking the first one again must start
+        // one more WebActivity for the same link and nothing beyond it.
+        banner.getChildAt(0).performClick();
+        Intent again = nextStarted();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(platform.getStringExtra("url"), again.getStringExtra("url"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,18 +119,48 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_target).getParent();
         RecommendFragmentBinding binding = DataBindingUtil.getBinding((View) swipe.getParent());
         // Setting refreshing shows the header at once. After settle() the reload has answered, the
-        // layout has stopped refreshing and the header is hidden again. The notices are still
-        // three.
+        // layout has stopped refreshing and the header is hidden again. The notices and the
+        // banners are still three, so a reload replaces them rather than adding to them.
         swipe.setRefreshing(true);
         assertEquals(View.VISIBLE, binding.swipeRefreshHeader.getVisibility());
         settle();
         assertTrue(!swipe.isRefreshing());
         assertEquals(View.GONE, binding.swipeRefreshHeader.getVisibility());
         assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.marquee_view)).getChildCount());
+        assertEquals(3, ((Banner) activity.findViewById(R.id.banner)).getChildCount());
+        // A second pull must work the same way and still leave three of each.
+        swipe.setRefreshing(true);
+        assertEquals(View.VISIBLE, binding.swipeRefreshHeader.getVisibility());
+        settle();
+        assertTrue(!swipe.isRefreshing());
+        assertEquals(View.GONE, binding.swipeRefreshHeader.getVisibility());
+        assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.marquee_view)).getChildCount());
+        assertEquals(3, ((Banner) activity.findViewById(R.id.banner)).getChildCount());
         // The "more" entry switches MainActivity to the service tab, which shows as its radio
         // button being checked.
         withText(activity, activity.getString(R.string.more)).performClick();
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.server_btn_id)).isChecked());
+    }
+
+    @Test
+    public void theBannersStillOpenTheirLinksAfterARefresh() {
+        MainActivity activity = start();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_target).getParent();
+        Banner banner = activity.findViewById(R.id.banner);
+        nextStarted();
+        banner.getChildAt(0).performClick();
+        String before = nextStarted().getStringExtra("url");
+        swipe.setRefreshing(true);
+        settle();
+        // The reload rebinds the banners. Their clicks must still follow the same rules: the first
+        // opens the same link as before the reload and the third starts nothing.
+        banner = activity.findViewById(R.id.banner);
+        banner.getChildAt(0).performClick();
+        Intent after = nextStarted();
+        assertEquals(WebActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(before, after.getStringExtra("url"));
+        banner.getChildAt(2).performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,12 +176,36 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The click starts the login screen only. No order form may be started behind it.
+        assertNull(nextStarted());
         // logInOnScreen drives the login intent that was started, using the main controller. After
-        // that the same entry must open PublishOrderActivity.
+        // that the same entry must open PublishOrderActivity with its type 1 and show no toast.
         logInOnScreen(main, login, "13800138000", "secret1");
+        int toasts = ShadowToast.shownToastCount();
         withText(activity, activity.getString(R.string.publish_type1)).performClick();
         settle();
-        assertEquals(PublishOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent form = nextStarted();
+        assertEquals(PublishOrderActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("type", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPublishEntryAsksALoggedOutUserToLogIn() {
+        MainActivity activity = start();
+        nextStarted();
+        for (int type = 1; type <= 3; type++) {
+            // Each entry must show its own toast, so the count of shown toasts has to grow by one
+            // per click. The latest text alone would still read the same after a silent click.
+            int toasts = ShadowToast.shownToastCount();
+            withText(activity, activity.getString(activity.getResources().getIdentifier("publish_type" + type, "string", activity.getPackageName()))).performClick();
+            settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            Intent login = nextStarted();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -139,11 +217,15 @@
             // The entry label is looked up by a resource name built at run time. For example, type
             // 2 reads the string publish_type2, and its click must carry the extra "type" equal to
             // 2. A missing extra reads as the default 0 and fails the check.
+            int toasts = ShadowToast.shownToastCount();
             withText(activity, activity.getString(activity.getResources().getIdentifier("publish_type" + type, "string", activity.getPackageName()))).performClick();
             settle();
             Intent intent = nextStarted();
             assertEquals(PublishOrderActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", 0));
+            // A logged-in click opens exactly one form and shows no login toast.
+            assertNull(nextStarted());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 }
